Undoing and then redoing a "from Synth Memory" import reads everything from the FS1R a second time. Redo brings up the progress monitor again, needs the synthesizer to still be connected, and can bring back different data if the synth's memory changed after the first import. It also copies fresh data into the second synth instead of the copies that were undone.

After an undo, redo should restore exactly what the first import produced, with no new read from the synthesizer. That includes only the items that were actually read, and the same copies into the second synth.

Today `redo` does one thing every time it is called. It opens an `EditBufferSession`, shows a `ProgressMonitor` and reads each target from the synthesizer. For voices it calls `readVoiceFromBank`, for performances `readPerformanceSlot`, and for the system block the static `Fs1rSynth.readSystem()`. Each item read is put in place of the target at its index. When a second synth is given, the item is also copied into it with a `CopyEdit`. `undo` puts the original targets back, undoes the copies from last to first and then clears `copies`. The comment on that field says this outright: after an undo the list holds nothing.

So an undo followed by a redo is a complete second import. That is the weakness. An edit's redo should bring the document back to the state the edit produced. Here it produces a new state, taken from whatever the hardware holds at that moment. The user sees the "Reading Data From FS1R" dialog again. If the synth is unplugged, every item fails through `reportError`. If the synth's memory was edited in between, the redo silently brings in other data than the import the user undid. The copies into the second synth are also rebuilt from that new data, because the old `CopyEdit`s were dropped in `undo`.

The information needed to replay is already in hand during the first read. Each item `v`, `p` or `s` is a fresh object that replaces the target. The copies are already kept as `CopyEdit` objects. Nothing remembers the items themselves, and `undo` throws the copies away. My plan is to keep both. I will add an array `imported` parallel to `targets`, filled as each item is stored. `undo` will keep `copies` instead of clearing it. `redo` then branches: if `imported` is still null, this is the first call and it reads from the synth as before; otherwise it reinstates the remembered items and redoes the kept copies.

I considered another approach: keep reading from the synth but skip the monitor on later calls. That leaves every problem except the dialog, so I am not taking it. I also considered having `undo` set `imported` back to null, so that a later redo would read again. That is today's behaviour under another name. The point is that the edit stands for one particular import.

The first-read body moves into a private `readFromSynth` method almost unchanged. Its first line allocates `imported = new Item[targets.length]`, and that also marks the edit as read. After each successful `put`, the item is recorded at position `i`: `imported[i] = v` for voices, `p` for performances, `s` for the system block. It is recorded right after the put and before `refresh` and the copy. So if an exception comes later in that item's branch, the item is still recorded, because it really did replace the target in the document. An item whose read throws never reaches the put, so its entry stays null. The same is true for every target after a cancel or after `reportError` returns false and the loop breaks.

`reinstate` walks `targets` and skips null entries. A target that was never read stays in place after the first redo, and `undo` has already put it back, so there is nothing to do for it. For each non-null entry it stores the item the same way the read loop did: `srcSynth.getVoices().put(item, index)` for an `FS1RVoice` target and `srcSynth.getPerformances().put(item, index)` for a `Performance` target. For a `ControlData` target it uses `data.getParent().put(...)` at the target's index, which mirrors the asymmetry the read loop already has. There I cast the item back to `ControlData`, because that is the type the read loop passes to that `put`. Then it refreshes the item, redoes the kept copies in the order they were first made, and refreshes views. It uses the same rule as the read loop: the source synth only when its file type is `FS1R_SYNTHESIZER`, and the second synth when it is present and different from the source. No session is opened and no monitor is shown, because nothing talks to the hardware.

Redoing the copies in forward order matters only if two copies touch the same destination. The copies in the loop go to distinct indices or to the system block, so the order is probably irrelevant. Still, forward order is the natural inverse of the reverse order `undo` uses, and it is cheap to keep. The copies were built with the newly read item as source: `voices.getItem(index)` right after the put for voices, the performance at that index for performances, and `s` itself for the system block. Once `reinstate` has put those same objects back, `copy.redo()` copies from the same source data as the first time.

`undo` itself keeps the part that restores originals exactly as it is. It still puts every target back into its container, read or not, which is harmless for unread ones. The only difference is that `copies.clear()` goes away, and the refresh of `synth` stays guarded by `!copies.isEmpty()`, which still implies `synth` is non-null. Two `undo` calls in a row would now undo the copies twice. Previously the clear prevented that. An undo manager never calls undo twice without a redo in between, and `CopyEdit.undo` probably restores the same saved destination data each time. I think that is acceptable, but a test of `CopyEdit` should confirm that repeated undo is idempotent.

Here is an example. Take three voice targets at indices 5, 6 and 7, with a different second synth. The first redo reads three voices, records them in `imported`, and leaves three entries in `copies`. Undo restores the originals and undoes copies 2, 1, 0. Under the present code the next redo reads indices 5, 6 and 7 from the FS1R again behind a monitor and builds three new `CopyEdit`s. Under the new code it puts the same three voice objects back at 5, 6 and 7 and redoes the same three copies, with no monitor and no hardware access. Now take the same targets where the user cancels after the first item. The check comes after the store, so `imported` is voice-5, null, null, and `copies` holds one entry. Undo and redo bring back only voice 5 and its single copy, which matches the first import. Today that redo would read all three again.

There is one edge case to decide. If `EditBufferSession.begin()` throws, the first read stores nothing, but `imported` has already been allocated, so a later redo replays an empty import rather than trying the hardware again. That fits the rule that the edit represents the outcome of its first run. A failed start is reported through `reportError` at that moment, so the user already knows nothing was read. The same holds when the synth is absent and every per-item read fails.

Callers keep working unchanged. The constructor and the public `redo` and `undo` signatures stay the same. One caller calls `edit.redo()` once right after construction, which is still the first-read path. The callers that hand the edit to a table or undo stack get the replay behaviour whenever the user redoes. The transfer test constructs the edit with a parent, a synth and targets, and that path is untouched. The class header comment and the `copies` field comment must change, since both describe the old clearing behaviour. The new `imported` field needs a comment saying that null entries mean "not read" and that a null array means "not yet run".

Tests should pin down several things. A redo after an undo must not call any read method: `readVoiceFromBank`, `readPerformanceSlot` or `readSystem`. After undo and redo, the source document holds the very same item objects as after the first redo, at the same indices. Targets skipped by a cancel or an error stay at their originals after undo and redo. The second synth holds the copied data again after redo. A test with the system block should check that its item goes back through the target's parent at the target's index.

@@ -6,6 +6,10 @@
  * the second synth is kept as a CopyEdit. undo restores the original targets and then undoes the
  * kept copies in reverse order. When one item fails, EditBufferSession.reportError decides whether
  * the loop goes on; a false answer stops it.
+ *
+ * Only the first redo reads from the synthesizer. Every item read is remembered together with the
+ * copies, so a redo after an undo puts back the same items and applies the same copies again,
+ * without a new read, without the monitor, and without needing the synthesizer to be connected.
  */
 package app.synth.commands;
 
@@ -33,10 +37,16 @@
     private Component parent;
     private Fs1rSynth synth;
     /**
-     * redo adds to this list and undo clears it, so after an undo it holds nothing for a later
-     * undo to reverse.
+     * The first redo fills this list while it reads from the synthesizer. undo reverses the copies
+     * but keeps them, so that a later redo can apply them again in the same order.
      */
     private Vector<CopyEdit> copies = new Vector<CopyEdit>();
+    /**
+     * The items read by the first redo, at the same positions as targets. An entry stays null when
+     * its target was not read because of an error or a cancel. The array itself is null until the
+     * first redo, which is how redo tells a first read from a replay.
+     */
+    private Item imported[] = null;
 
     public ImportFromSynthMemory(Component parent, Fs1rSynth synth, Item targets[])
     {
@@ -49,6 +59,19 @@
     @Override
     public final void redo()
     {
+        if (imported == null)
+            readFromSynth();
+        else
+            reinstate();
+    }
+
+    /**
+     * Reads every target from the synthesizer's memory, remembering each item read in imported and
+     * each copy into the second synth in copies.
+     */
+    private void readFromSynth()
+    {
+        imported = new Item[targets.length];
         // All targets are read into the first target's synth.
         Fs1rSynth srcSynth = (Fs1rSynth) targets[0].getSynth();
         FormantData voices = srcSynth.getVoices();
@@ -84,6 +107,7 @@
                         // lookups by index return the new item, not targets[i].
                         Item v = srcSynth.readVoiceFromBank(data.getIndex());
                         voices.put(v, data.getIndex());
+                        imported[i] = v;
                         v.refresh();
                         indexString = "Voices: " + v.getNumberLabel() + ": " + v.getName();
                         
@@ -101,6 +125,7 @@
                     {
                         Item p = srcSynth.readPerformanceSlot(data.getIndex());
                         performances.put(p, data.getIndex());
+                        imported[i] = p;
                         p.refresh();
                         indexString = "Performance: " + p.getNumberLabel() + ": " + p.getName();
 
@@ -120,6 +145,7 @@
                         // Unlike voices and performances, this item is stored through the target's
                         // parent at the target's index.
                         data.getParent().put(s, data.getIndex());
+                        imported[i] = s;
                         s.refresh();
                         indexString = "System Data";
 
@@ -192,14 +218,52 @@
             targets[i].refresh();
         }
 
-        // The copies into the second synth are undone too, the last first.
+        // The copies into the second synth are undone too, the last first. They stay in the list
+        // so that a later redo can apply them again.
         for (int i = copies.size() - 1; i >= 0; i--)
             copies.get(i).undo();
         // synth is refreshed only when copies exist, which also means it is not null.
         if (!copies.isEmpty())
-        {
-            copies.clear();
             synth.refreshViews();
-        }
+    }
+
+    /**
+     * Puts back the items that the first redo read, without reading from the synthesizer again,
+     * and applies the kept copies into the second synth in the order they were first made.
+     */
+    private void reinstate()
+    {
+        Fs1rSynth srcSynth = (Fs1rSynth) targets[0].getSynth();
+
+        for (int i = 0; i < targets.length; i++)
+        {
+            Item data = targets[i];
+            Item item = imported[i];
+
+            // A target that was not read the first time keeps its original object.
+            if (item == null)
+                continue;
+
+            if (data instanceof FS1RVoice)
+                srcSynth.getVoices().put(item, data.getIndex());
+            else
+            if (data instanceof Performance)
+                srcSynth.getPerformances().put(item, data.getIndex());
+            else
+            if (data instanceof ControlData)
+                // Stored through the target's parent, as the first read does.
+                data.getParent().put((ControlData) item, data.getIndex());
+
+            item.refresh();
+        }
+
+        for (int i = 0; i < copies.size(); i++)
+            copies.get(i).redo();
+
+        if (srcSynth.getFileType() == FileType.FS1R_SYNTHESIZER)
+            srcSynth.refreshViews();
+
+        if (synth != null && synth != srcSynth)
+            synth.refreshViews();
     }
 }
